When the product manual screen is opened without a connection, or the connection drops before the manuals arrive, the no-network layout disappears once the network returns, but the list behind it can stay empty. The user has to leave the screen and come back to get the manuals.

If the connection comes back while the screen is open and the latest fetch has not delivered its list, the manuals should load by themselves. A list that has already arrived should not be fetched again, and ordinary connectivity broadcasts without an outage should not cause extra requests.

The receiver treats connectivity purely as a question of visibility. When NetworkManager says there is a connection it shows rvProductionIntroduction and hides the no-network layout, and otherwise it does the opposite. Nothing in either branch asks for data. The only trigger for a fetch, as the header comment says, is a resume, and a network coming back does not resume an activity. So the screen announces recovery by revealing a list that may have nothing in it.

Take a user who opens the screen in airplane mode. The resume starts a request that cannot succeed, so updateDataList is never reached, and the receiver shows the no-network layout. The user turns airplane mode off and onReceive runs with isConnected true. Under the present lines the list becomes visible with zero items and stays that way. With the change, the same broadcast also finds that an outage was seen and that no list has arrived, so it calls getProductList and the manuals fill in.

The simplest answer would be to call getProductList whenever the receiver reports a connection. I don't want that, because CONNECTIVITY_ACTION is a sticky broadcast: registering in onStart normally delivers one straight away, so nearly every opening of the screen would send two requests, one from the resume and one from the receiver. Moves between Wi-Fi and mobile data can also produce broadcasts while the network stays usable. I need the transition from offline to online, not the online state, and that means remembering that the receiver has seen the network down.

The second thing to remember is whether the latest fetch delivered. I clear that mark when getProductList starts and set it next to updateDataList, inside the runOnUiThread block. The receiver runs on the main thread too, so both marks are read and written there and need no locking. A successful but empty answer counts as delivered, which is right: the server has spoken, and asking again after each outage would not improve on it.

I considered marking a failure instead and reloading only when that mark is set. It has an awkward gap. A request started offline may still be waiting on a timeout when the network returns; the broadcast would find no failure yet, do nothing, and the failure would arrive later with no further broadcast to act on it. Asking whether the list has arrived avoids this. The reconnect may then start a second request beside a dying one, but the late failure of the first does no harm, and if both succeed they carry the same kind of request and simply update the adapter twice.

The outage mark must not survive a stop. Suppose the network drops, the user leaves, the network returns while the receiver is unregistered, and the user comes back. The resume already fetches, and the sticky broadcast would then see the old outage and probably fetch again while that request is in flight. Clearing the mark in onStop, beside unregisterReceiver, prevents it. If the device is still offline at the next start, the broadcast sets the mark again.

Some behaviour is deliberately left alone. A fetch that fails while the network stays up is not retried, since no outage ends and repeated attempts against a struggling server would be a different feature. If the list has already arrived when the connection drops, for example five manuals on screen, reconnecting shows those five again without a request, just as it does now. HelpCenterActivity opens this screen with a plain Intent, and that keeps working with no new extras.

A test should pin down the number of requests for each sequence. Offline at start and then online gives one request beyond the resume's; online at start gives none beyond it; a drop and return after a delivered list gives none; and two connected broadcasts in a row after one outage give only one reload. The stop and restart case deserves its own check, with the outage beginning before the stop. The header comment also has to mention the new trigger, because it names resume as the moment when the list is fetched.

@@ -2,7 +2,9 @@
  * Shows the product-description manuals for the current device category in a list, and swaps that
  * list for a no-network layout whenever connectivity changes. The receiver is registered in
  * onStart and unregistered in onStop, so it only touches the views while the screen is started.
- * The list setup runs once, behind a flag. The manual list is fetched again on every resume.
+ * The list setup runs once, behind a flag. The manual list is fetched again on every resume, and
+ * also when the connection comes back while the screen is started and the latest fetch has not
+ * delivered a list.
  */
 package com.syralix.feedback.activity
 
@@ -38,6 +40,19 @@
     private var isShowing: Boolean = false
     private lateinit var mProductListView: RecyclerView
 
+    /**
+     * Set when the receiver sees the network down and cleared once it is back. It tells a real
+     * reconnect apart from the broadcast that arrives right after registration and from changes
+     * between two working networks. Only used on the main thread.
+     */
+    private var wasOffline: Boolean = false
+
+    /**
+     * Whether the latest product list request has delivered its result, even an empty one. Only
+     * used on the main thread.
+     */
+    private var isProductListLoaded: Boolean = false
+
     private val mJumpProductListAdapter: JumpProductListAdapter by lazy {
         JumpProductListAdapter()
     }
@@ -55,9 +70,11 @@
             if (isConnected) {
                 binding.rvProductionIntroduction.isVisible = true
                 binding.inProductListNoNet.root.isVisible = false
+                reloadProductListAfterReconnect()
             } else {
                 binding.rvProductionIntroduction.isVisible = false
                 binding.inProductListNoNet.root.isVisible = true
+                wasOffline = true
             }
         }
     }
@@ -89,13 +106,30 @@
         getProductList()
     }
 
+    /**
+     * Requests the product list again if the network was down and the list has not arrived. A
+     * request that started offline may still be waiting to fail, so this does not wait for its
+     * outcome.
+     */
+    private fun reloadProductListAfterReconnect() {
+        if (!wasOffline) {
+            return
+        }
+        wasOffline = false
+        if (!isProductListLoaded) {
+            getProductList()
+        }
+    }
+
     private fun getProductList() {
+        isProductListLoaded = false
         mGet.getProductManualInfo(getProductManualInfo(),object :
             HGet.ProductManualListListener {
             override fun onProductManualListResult(productManualList: ArrayList<ProductManualListItem>) {
                 // The adapter is updated through runOnUiThread because RecyclerView adapter
                 // changes must happen on the main thread.
                 runOnUiThread {
+                    isProductListLoaded = true
                     mJumpProductListAdapter.updateDataList(productManualList)
                 }
             }
@@ -131,6 +165,9 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(networkChangeReceiver)
+        // The next resume fetches the list anyway, so an outage seen before the stop must not
+        // trigger a second request.
+        wasOffline = false
     }
 
     override fun usesFeedbackUiTheme(): Boolean {
